Audio marks only land in the right place if the audio is set on the marks track before any marks arrive. Each mark's position is worked out once, when it is inserted. If marks arrive first, or the audio is switched later, the marks keep a position based on no audio or on the old audio. With no audio that position is simply the raw millisecond value, far off the track. Setting the audio should place every mark already on the track correctly. Callers should no longer have to order these two steps with care.

Today addMark turns a mark's end time into milliseconds and divides it by the current audio's duration. When audio is null it divides by 1L instead. It writes the result into a fresh MarkLayoutParams with setPositionFraction and passes that to addView. That is the only place a position is ever computed. setAudio just assigns the field. The header comment admits the limit: the audio should be set before marks are added, because the fraction is computed only once.

Two cases show the problem. Take a mark ending at 30 s that is added before any audio is set. Its fraction is 30000 / 1 = 30000, which is way past the end of the track. If setAudio is then called with an audio of 120000 ms, nothing happens to that mark, and it stays at 30000. Now take a mark placed correctly at 0.25 against that 120000 ms audio, and switch the audio to one of 60000 ms. The mark stays at 0.25, although it belongs at 0.5. With the planned behaviour, setting the audio gives 0.25 in the first case and 0.5 in the second.

The fix is to recompute the fraction of every shown mark whenever the audio is set. For that I need to know, for each child view, which mark it shows. The holder is built from the mark, but the only member of it used here is binding, so I do not want to rely on it exposing the mark. I could keep a second list of marks beside itemViews, indexed the same way. But itemViews is kept in step with the children by whatever removes marks, probably the ItemBinder. A new parallel list that the removal path does not know about would drift out of step on the first removal.

Instead I keep a WeakHashMap from each mark's root view to its mark, filled in addMark right after addView. To refresh, I walk the layout's actual children with getChildCount and getChildAt, which this layout has because it accepts addView with layout params. I look each child up in the map. Removed views simply never show up in the walk. Because the map is weak on the view, entries for removed views go away once nothing else holds them, so the removal code needs no change. View keeps identity equals and hashCode, so the lookup is exact. A view tag would also work, but tags may already be used by the holder or by the click helper, and the map keeps this concern inside this class.

The arithmetic moves into one private helper, positionFractionOf, so insertion and refresh cannot disagree. The helper keeps exactly today's expression: end time in seconds times 1000, over getDurationInMS or 1L when audio is null. The worked example and the note about the null divisor move with it. Behaviour at insertion stays byte for byte the same. I am deliberately not changing the null fallback or adding handling for a zero duration here. Those would alter results that callers get today, and the request is only about keeping positions current.

The refresh itself becomes a public method, refreshMarkPositions, and setAudio calls it after assigning the field. It is public because a caller might update the same Audio object's duration in place without calling setAudio again. For each child that has a mark and whose layout params are a MarkLayoutParams, it calls setPositionFraction with the freshly computed fraction. If anything changed, it calls requestLayout once at the end. The instanceof check is there because the params a ViewGroup keeps are normally the ones handed to addView, but I would rather skip a child than cast blindly if the base layout ever swaps them. Children without a map entry, such as any decoration the base layout might add, are left untouched.

Reusing the existing params object instead of building a new MarkLayoutParams keeps whatever else the params carry, such as margins copied from the inflated root. It also avoids a setLayoutParams call per child. One requestLayout on the parent is enough, since the position lives in the params the layout reads during measure and layout. That is probably how BaseLayout consumes positionFraction, but it still has to be checked.

Some edge cases need thought. Calling setAudio with null sends marks back to the raw-millisecond fallback. That is consistent with what insertion does with no audio, so I keep it. Calling setAudio before any marks exist walks zero children and does not request a layout, so early setup costs nothing. Setting the same audio again recomputes the same fractions, which is harmless. Marks added after setAudio behave exactly as today.

One risk is a mark whose content changes while its view is reused. The map would then hold the old mark, and a refresh would use the old end time. From the way addMark builds a new holder and view for each listed mark, I expect changes probably arrive as a remove plus an insert through addMark. That replaces the map entry for the new view, but it is worth checking in the ItemBinder.

Two comments become false and need mending. The header comment no longer requires the audio to be set first. Instead it should say the fraction is computed on insert and again for every shown mark when the audio is set. The comment in addMark that explains the example and the null divisor now belongs on the helper. setAudio gets a short doc saying it repositions existing marks. The one known caller, AudioPlayerFragment, only looks the layout up by id, and nothing it gets changes. No public name changes, and setAudio keeps its signature.

A test should pin down several things. Add a mark ending at 30 s with no audio and check that its params hold 30000. Then set an audio of 120000 ms and check the same view's params now hold 0.25. Switch to 60000 ms and check 0.5. A second case should remove a mark view and then set the audio. It should check that the remaining marks update and that nothing throws for the removed one. A third should confirm that setting the audio on an empty layout leaves the child count at zero.

@@ -2,9 +2,9 @@
  * Places audio marks along a track for one Audio. An AsyncListDiffer holds the current marks and
  * reports changes to an ItemBinder tied to this layout, and addMark turns one listed mark into a
  * child view. Each child is positioned by a fraction: the mark's end time over the audio's
- * duration. Each child's holder goes into itemViews at the same index as the view. The audio
- * should be set before marks are added, because the fraction is computed only once, when the mark
- * is inserted.
+ * duration. Each child's holder goes into itemViews at the same index as the view. The fraction is
+ * computed when the mark is inserted and again for every shown mark whenever the audio is set, so
+ * marks added before the audio is known move to their proper place once it arrives.
  */
 package com.welvitra.android.yzyx.view.audiomark.widget;
 
@@ -25,6 +25,7 @@
 import callback.ClickAction;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import bindings.AudioMarkItemBinding;
 
@@ -49,6 +50,11 @@
      * views must happen together to keep the two in step.
      */
     public final ArrayList<AudioMarkViewHolder> itemViews = new ArrayList<>();
+    /**
+     * The mark shown by each mark root view, used to recompute positions when the audio changes.
+     * Keys are weak, so views removed from this layout drop out without any bookkeeping here.
+     */
+    private final WeakHashMap<View, AudioMark2> markByView = new WeakHashMap<>();
     public final AsyncListDiffer adapter;
     public ClickAction onAudioMarkSelectCallback;
 
@@ -78,18 +84,16 @@
         // Tapping the mark's root view runs a MarkClickHandler that carries this layout and the
         // mark.
         ViewUtils.setClickHandler(root, true, new MarkClickHandler(this, 14, mark));
-        // Place the mark at its end position relative to the audio duration
-        float endPosition = mark.entity.getEndPositionInSec() * 1000;
-        Audio audio = this.audio;
-        // Example: a mark ending at 30 s gives 30000 ms, which over a 120000 ms audio is 0.25.
-        // With no audio the divisor is 1, so the fraction equals the raw millisecond value.
-        float fraction = endPosition / (audio != null ? audio.getDurationInMS() : 1L);
+        // Place the mark at its end position relative to the audio duration; setAudio recomputes
+        // this for every shown mark later.
+        float fraction = positionFractionOf(mark);
         View view = binding.getRoot();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         MarkLayoutParams markLayoutParams = new MarkLayoutParams(layoutParams);
         markLayoutParams.setPositionFraction(fraction);
         addView(view, position, markLayoutParams);
         this.itemViews.add(position, itemView);
+        this.markByView.put(view, mark);
         // An animated insert starts hidden and rotated by -90 degrees. Both branches post an
         // AlphaAnimator, so it runs on a later UI-thread pass after addView; its second argument,
         // 0 or 1, picks its variant.
@@ -112,12 +116,53 @@
         return this.onAudioMarkSelectCallback;
     }
 
+    /**
+     * Sets the audio the marks are placed against and moves every mark already shown to its
+     * position for that audio.
+     */
     public final void setAudio(Audio audio) {
         this.audio = audio;
+        refreshMarkPositions();
     }
 
     public final void setOnAudioMarkSelectCallback(ClickAction clickAction) {
         this.onAudioMarkSelectCallback = clickAction;
     }
 
+    /**
+     * Recomputes the position of every mark currently shown from the current audio and asks for a
+     * new layout. setAudio calls this; call it directly if the audio's duration changes in place.
+     */
+    public final void refreshMarkPositions() {
+        boolean changed = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            AudioMark2 mark = this.markByView.get(child);
+            if (mark == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarkLayoutParams) {
+                ((MarkLayoutParams) layoutParams).setPositionFraction(positionFractionOf(mark));
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fraction of the track at which the mark sits: its end time in milliseconds over the audio's
+     * duration.
+     */
+    private float positionFractionOf(AudioMark2 mark) {
+        float endPosition = mark.entity.getEndPositionInSec() * 1000;
+        Audio audio = this.audio;
+        // Example: a mark ending at 30 s gives 30000 ms, which over a 120000 ms audio is 0.25.
+        // With no audio the divisor is 1, so the fraction equals the raw millisecond value.
+        return endPosition / (audio != null ? audio.getDurationInMS() : 1L);
+    }
+
 }
